The logbook contract offers separate methods for info, warning and error, both for plain texts and for answers from slaves, and again for the three on... records about a command. A caller that only learns the severity or the cause at run time has to write its own branch and repeat up to seven arguments in each arm, where a slip is easy. Let callers pass the severity or the cause along with the record and have it arrive at the matching existing method. Existing callers and implementations must keep working unchanged, and a value that matches nothing must not vanish silently.

The interface encodes severity in method names. For plain text there are error, warning and info, each taking one String. For answers from slaves there are answInfo, answWarning and answError, and the comment above answError already says that they share one signature and that the caller chooses the severity by choosing the method. The same shape returns at the end of the file with onRetryFull, onError and onMaxExeTime, whose comment says that they share one signature including retry count and sleep time.

That works while the call site knows the severity when it is written. It gets awkward when the severity is the result of a decision, say one based on a return value and a timeout. The caller then needs three arms, and in the answer case every arm repeats user, timeout, slave, retval, questTime and text. The on... records are worse, with seven arguments per arm. Nothing in the contract lets the decision travel as a value.

I want two small enums and three dispatching methods. ENUM_LOG_SEVERITY has INFO, WARNING and ERROR and serves both message, for plain texts, and answ, for slave answers. ENUM_COMMAND_FAILURE has RETRY_FULL, ERROR and MAX_EXE_TIME and serves onFailure. I keep the causes apart from the severities because a full retry count and an exceeded execution time are not degrees of one scale. One shared enum would let a caller hand a cause to a method that has no record for it.

The dispatching methods have to be default methods. DummyLogbook implements this interface, and Logbook provides the real versions of the same methods, so a new abstract method would stop any implementation that lacks it from compiling. With a default body they inherit the dispatch and need no work. This needs a language level of Java 8 or later, which still has to be checked in the build settings; the interface has no body in these places today that would prove it.

A static helper class next to the interface would also do, but it splits the contract in two, and callers hold an ILogbook, not a helper. Another option is to let each enum constant carry its own behaviour, for instance an abstract method that takes the logbook and all the arguments. That puts the long argument list into every constant and is harder to read than a plain switch. Merging the existing methods into one is out of the question, since callers use them directly, for example logbook.info when a configuration file is read.

Each default method only forwards. It formats nothing and filters nothing, so what ends up in the log is whatever the chosen existing method writes. A caller that moves from answWarning to answ with WARNING therefore reaches the same method with the same values. The enum comes first in all three parameter lists and the remaining arguments keep their present order, so converting a call site means putting one argument in front.

Take an answer with timeout true, retval 4 and text "no reply", where the caller has worked out that it is a warning. Under the present contract the caller must branch and end up at answWarning(user, true, slave, 4, questTime, "no reply"), with two sibling arms holding the same six arguments. Under the new contract it calls answ(severity, user, true, slave, 4, questTime, "no reply") once, and with severity WARNING the switch makes exactly that answWarning call. With ERROR the same line reaches answError instead.

For a command record, take retry 3, sleepetime 500 and the cause MAX_EXE_TIME. Today the caller names onMaxExeTime itself and passes subsystem, jobId, node, command, 3, 500 and messageid. With onFailure the same seven values follow the cause and arrive at onMaxExeTime in the same positions. Two of these are adjacent strings, which the compiler cannot tell apart, so having one forwarding place to get right is better than three arms in every caller that decides late.

A switch over an enum without a default arm would compile and do nothing for a constant that somebody adds later, and a log that quietly loses records is a poor failure. So each switch ends in a default arm that throws an IllegalArgumentException naming the value. With the present constants that arm is never reached. A null severity or cause fails earlier, with the NullPointerException that the switch itself raises. I leave that as it is, since guessing a severity for the caller would hide the mistake.

Two existing methods are close enough to the new ones to cause confusion. errorDBI takes a single text like error does, but it is a record of its own and no severity stands for it, so message never chooses it. retryfullJS sounds like onRetryFull, yet it takes fcName, user and time where the other takes node, command, retry count and sleep time, so onFailure cannot reach it. I say both in short comments at those methods, because a reader of the enums could otherwise assume more coverage than there is.

The comments above answError and onMaxExeTime stay true but would be incomplete, so they should point to the value-taking variants. The file header lists what can be recorded and should mention the second way in as well. Nested types are inherited by implementing classes, and an inherited name would hide an import of the same name there. That is why I pick the rather specific ENUM_LOG_SEVERITY and ENUM_COMMAND_FAILURE, which also follow the prefix of the enum that is already here.

A test should use a small recording implementation and not a mock, since a mocking library may stub default methods as well. For each constant of both enums it should check that exactly one existing method is called, that it is the right one, and that every argument arrives in its position, using distinct strings for subsystem, node, command and messageid. Looping over values() makes the test fail as soon as a constant is added without its arm. One more case should pin down that a null severity raises an exception and records nothing.

@@ -4,6 +4,8 @@
  * function call execution and results, commands, answers from slaves, licenses and system calls,
  * plus plain error, warning and info text. Each record is passed as separate arguments, mostly a
  * subsystem name, a job id and a function call name, so callers depend only on this interface.
+ * Where several methods differ only in severity or cause, a default method takes that as a value
+ * and forwards to the matching one.
  */
 package de.dalrolia.aim.controller.master.log;
 
@@ -22,6 +24,16 @@
 	 */
 	public static enum ENUM_LICENSE_TYPE {PRODUCTION,TESTSYSTEM,STANDBY};
 
+
+	/**
+	 * Severity of a plain text or of an answer from a slave, see message and answ.
+	 */
+	public static enum ENUM_LOG_SEVERITY {INFO,WARNING,ERROR};
+
+	/**
+	 * Cause of a record about a command, see onFailure.
+	 */
+	public static enum ENUM_COMMAND_FAILURE {RETRY_FULL,ERROR,MAX_EXE_TIME};
 
 	void start(String path);
 
@@ -63,6 +75,9 @@
 
 	void deSuspJob(String subsystem, long jobId, String fcName, int result, int delay, String user);
 
+	/**
+	 * Takes other arguments than onRetryFull and is not reached by onFailure.
+	 */
 	void retryfullJS(String subsystem, long jobId, String fcName, String user, String time, String messageid);
 
 	void stopJob(Job job);
@@ -79,11 +94,33 @@
 
 	void error(String text);
 
+	/**
+	 * A record of its own: message never chooses it, callers have to call it directly.
+	 */
 	void errorDBI(String text);
 
 	void warning(String text);
 
 	void info(String text);
+
+	/**
+	 * Records a plain text with info, warning or error, depending on severity (not null).
+	 */
+	default void message(ENUM_LOG_SEVERITY severity, String text) {
+		switch (severity) {
+			case INFO:
+				info(text);
+				break;
+			case WARNING:
+				warning(text);
+				break;
+			case ERROR:
+				error(text);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown severity " + severity);
+		}
+	}
 
 	void answInfo(String user, boolean timeout, Slave slave, int retval, long questTime, String text);
 
@@ -91,9 +128,28 @@
 
 	/**
 	 * answInfo, answWarning and answError share one signature and differ only in the method
-	 * called, so the caller chooses the severity.
+	 * called, so the caller chooses the severity. answ takes the severity as a value instead.
 	 */
 	void answError(String user, boolean timeout, Slave slave, int retval, long questTime, String text);
+
+	/**
+	 * Records an answer with answInfo, answWarning or answError, depending on severity (not null).
+	 */
+	default void answ(ENUM_LOG_SEVERITY severity, String user, boolean timeout, Slave slave, int retval, long questTime, String text) {
+		switch (severity) {
+			case INFO:
+				answInfo(user, timeout, slave, retval, questTime, text);
+				break;
+			case WARNING:
+				answWarning(user, timeout, slave, retval, questTime, text);
+				break;
+			case ERROR:
+				answError(user, timeout, slave, retval, questTime, text);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown severity " + severity);
+		}
+	}
 
 	void sendLog(String text, Slave slave, int ok, long delay, String userInfo);
 
@@ -107,7 +163,26 @@
 
 	/**
 	 * onRetryFull, onError and onMaxExeTime share one signature, including the retry count and
-	 * sleep time.
+	 * sleep time. onFailure takes the cause as a value instead.
 	 */
 	void onMaxExeTime(String subsystem, long jobId, String node, String command, int retry, long sleepetime, String messageid);
+
+	/**
+	 * Records with onRetryFull, onError or onMaxExeTime, depending on cause (not null).
+	 */
+	default void onFailure(ENUM_COMMAND_FAILURE cause, String subsystem, long jobId, String node, String command, int retry, long sleepetime, String messageid) {
+		switch (cause) {
+			case RETRY_FULL:
+				onRetryFull(subsystem, jobId, node, command, retry, sleepetime, messageid);
+				break;
+			case ERROR:
+				onError(subsystem, jobId, node, command, retry, sleepetime, messageid);
+				break;
+			case MAX_EXE_TIME:
+				onMaxExeTime(subsystem, jobId, node, command, retry, sleepetime, messageid);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown cause " + cause);
+		}
+	}
 }
